The mute-reason test only checks the strings that come back. Its fake remote side answers code 1 with the title and any other code with the description. So a getter that sends a one-way transaction, writes stray argument data after the interface token, or sends the wrong number of transactions still passes. So does a proxy that answers a second call without asking the remote side again. The test should also pin down the shape of each call the proxy makes, because that shape is what a real service relies on.

The first test builds an anonymous `Binder` whose `onTransact` calls `enforceInterface` with the IMuteThisAdReason token. It then writes no exception and a string chosen by the code: "Seen too often" for code 1, "The ad was shown too many times" for anything else. The test wraps that binder in a `MuteThisAdReasonProxy` and compares what `getTitle` and `getDescription` return. That catches a getter using the wrong code, and the token check catches a missing or wrong descriptor. Everything else about the transaction is ignored.

Three things pass unnoticed today. First, `flags` reaches `onTransact` and is never looked at. With a local `Binder` the call runs in-process and the reply parcel is still filled. A getter that sets `IBinder.FLAG_ONEWAY` therefore gets its string back in the test, while against a real remote service a one-way call has no reply to read. Second, nothing looks at what follows the token. A getter that writes an argument the interface does not take is accepted, because the fake never reads past `enforceInterface`. Third, the test cannot tell how many transactions were made. A proxy that remembered the first answer and never went back to the remote would still return the expected strings, because each getter is called only once.

The test should record each transaction as the fake saw it. I want a small private `Call` holder with the code, the flags and the number of bytes left in `data` once the token has been read. The fake adds one entry per transaction right after `enforceInterface`. For the argument count, `data.dataAvail()` at that point is exactly what I need: for a parcel holding only the token it is 0, and any argument makes it larger. I prefer this to having the fake try to read an int and catch failures. Reading a parcel past its end does not reliably throw, so that approach would prove nothing.

The string assertions stay as they are. After them the test checks that two calls arrived and that the first one, from `getTitle`, used code 1. For the second one, from `getDescription`, the test checks that the code is not 1, and it does not fix a particular number. The fake only promises "any other code", and I do not want the test to claim more about the interface than it already does. For every recorded call the test also asserts that `flags & IBinder.FLAG_ONEWAY` is 0 and that the remaining byte count is 0. I mask the one-way bit instead of comparing the whole `flags` value with 0, so the test does not pin down unrelated flag bits the proxy might someday pass. `assertNotEquals` needs a new static import next to the existing ones.

Take a proxy whose `getTitle` writes the token and then `writeInt(0)`. Today the fake ignores the int, answers "Seen too often" for code 1, and the test passes. With the recording in place, the entry for that call shows 4 bytes left after the token, and `assertEquals(0, call.argumentBytes)` fails. For a correct proxy the two entries read code 1, flags 0, 0 bytes, and then some code other than 1, flags 0, 0 bytes, and every assertion holds.

The missing check on repeated calls needs its own case. The fake cannot answer by code alone for that, so the new test gives it a list of titles, "Seen too often" and then "Not relevant", and `onTransact` hands out the next one on each call. Calling `getTitle` twice must then return both strings in that order, and the fake must record two transactions, both with code 1. A proxy that asked only once would return "Seen too often" twice, and the second string assertion would fail. The fake uses `List.of`, which the file already uses elsewhere, and copies it into an `ArrayList` so that `remove(0)` works. The anonymous binder only captures effectively final locals, so the lists can be filled from `onTransact`.

For edge cases: the recording happens after `enforceInterface`, so a wrong token still fails the same way it does now, before anything is recorded. The new case keeps the same token check. The fake writes no exception in every path, so `getTitle` never has anything to rethrow. The new test needs no `throws` clause, because the existing test calls the getters without one.

Nothing in the video-callback test changes. The `send` helper, its rewind through `setDataPosition(0)`, the loop over codes 1 to 4, the two mute transactions and the unhandled code 6 all stay as they are. The change is limited to the mute-reason side, where the fake gives the weakest guarantees.

Two comments need updating. The file header says the fake remote checks the token and answers the proxy, and it should now also say that the fake records each call. The comment inside the first test explains that the answers show which code each getter sends. It stays true, but it should add that the recorded calls show the flags and the absence of arguments, so a reader knows why the extra assertions sit after the string checks.

@@ -1,12 +1,14 @@
 /*
  * Drives the SDK's binder classes over in-process Binders, with no service involved. A fake remote
- * checks the interface token and answers the MuteThisAdReasonProxy. Hand-built parcels are sent to
+ * checks the interface token, records each call and answers the MuteThisAdReasonProxy. Hand-built
+ * parcels are sent to
  * a VideoLifecycleCallbacksStub to pin down which callback each transaction code reaches.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -25,16 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderTest {
 
+    /** One transaction as the fake remote side saw it, once the interface token was read. */
+    private static final class Call {
+        final int code;
+        final int flags;
+        final int argumentBytes;
+
+        Call(int code, int flags, int argumentBytes) {
+            this.code = code;
+            this.flags = flags;
+            this.argumentBytes = argumentBytes;
+        }
+    }
+
     @Test
     public void muteReasonReadsWhatTheRemoteSideWrites() {
         // Answers code 1 with the title and any other code with the description, so the assertions
-        // show which code each getter sends.
+        // show which code each getter sends. The recorded calls show the flags and that no
+        // argument follows the token.
+        List<Call> calls = new ArrayList<>();
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // enforceInterface throws unless the proxy wrote the expected interface token
                 // first.
                 data.enforceInterface("com.google.android.gms.ads.internal.client.IMuteThisAdReason");
+                calls.add(new Call(code, flags, data.dataAvail()));
                 reply.writeNoException();
                 reply.writeString(code == 1 ? "Seen too often" : "The ad was shown too many times");
                 return true;
@@ -43,6 +61,38 @@
         MuteThisAdReasonProxy reason = new MuteThisAdReasonProxy(remote);
         assertEquals("Seen too often", reason.getTitle());
         assertEquals("The ad was shown too many times", reason.getDescription());
+        assertEquals(2, calls.size());
+        assertEquals(1, calls.get(0).code);
+        assertNotEquals(1, calls.get(1).code);
+        for (Call call : calls) {
+            // Both getters read a reply, so neither may go one-way, and neither takes an argument.
+            assertEquals(0, call.flags & IBinder.FLAG_ONEWAY);
+            assertEquals(0, call.argumentBytes);
+        }
+    }
+
+    @Test
+    public void muteReasonAsksTheRemoteSideOnEveryCall() {
+        // Hands out the next title on each transaction, so a second call only sees the second
+        // title if it reaches the remote side again.
+        List<Call> calls = new ArrayList<>();
+        List<String> titles = new ArrayList<>(List.of("Seen too often", "Not relevant"));
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.internal.client.IMuteThisAdReason");
+                calls.add(new Call(code, flags, data.dataAvail()));
+                reply.writeNoException();
+                reply.writeString(titles.remove(0));
+                return true;
+            }
+        };
+        MuteThisAdReasonProxy reason = new MuteThisAdReasonProxy(remote);
+        assertEquals("Seen too often", reason.getTitle());
+        assertEquals("Not relevant", reason.getTitle());
+        assertEquals(2, calls.size());
+        assertEquals(1, calls.get(0).code);
+        assertEquals(1, calls.get(1).code);
     }
 
     /**
